On the scan-to-login screen, pressing the login button gives no sign that anything is happening until the result arrives. The button also stays active meanwhile, so an impatient user can send the same login several times.

While a login is waiting for its result, the button should read "登录中…" and ignore further presses. A failure should bring back its normal label and let the user try again. If no result arrives within 20 seconds, the button should recover in the same way and a toast should read "登录超时，请重试". Cancel must keep working throughout, and a successful login should behave as it does today.

The click listener on mLoginButton does one thing today: it calls mPresenter.loginInPC(mUrl). It doesn't touch the button, so the screen looks the same before and after the press. The only feedback comes later through ViewCallback, as a toast on failure, or as a toast and a closing screen on success. Between the press and that callback, the user can't tell a slow request from a missed tap.

The same gap allows duplicate requests. If the user taps at 0 ms and again at 800 ms while the first login is still outstanding, the present listener calls loginInPC twice with the same mUrl. Each call probably reports its own result, so two failures would mean two toasts. With the new listener, the first tap sets mLoginPending to true and disables the button, so the second tap does nothing and loginInPC runs once.

The screen therefore needs a waiting state with a clear start and end. I put the start in beginLoginWait and the end in endLoginWait, so the flag, the enabled state, the label and the timer always change together. The label to restore is read from the button in initView, right after findViewById, so the layout remains the only place that defines the normal text. The waiting label is a literal in the activity.

Disabling the button stops touch presses, but performClick on a disabled view still runs its listener, so the listener also checks mLoginPending. The order inside it matters too: beginLoginWait runs before loginInPC. If the presenter reports a failure synchronously, endLoginWait then runs after the state was set and leaves the button usable. In the opposite order, such a failure would be overwritten by a waiting state that nothing ends before the timeout.

Disabling the button creates a new risk, because a request that never reports back would leave it dead. Several other callbacks are ignored on this screen, and the presenter may route some problems to one of them instead of onLoginInPCFailed. I could end the wait from each of those callbacks, but that would mean guessing which ones belong to this request. A time limit covers every silent case without that guess, so a Runnable is posted on the button with a delay of LOGIN_WAIT_MS, which is 20000 ms.

Take a login that gets no answer at all. Today the screen shows nothing, and the user can press again without learning that the first attempt went nowhere. With the new code, the label reads "登录中…" from the press onwards. At 20000 ms the button is enabled again with its layout label, and the toast "登录超时，请重试" appears. If a failure arrives at 2000 ms instead, its own message is shown, the button recovers then, and removeCallbacks drops the timer so no second toast follows.

The timer must also stay quiet when the screen is on its way out. Success closes the screen and Cancel calls finish(), yet onDestroy can run noticeably later than finish(). A timeout toast in that interval would be wrong, especially after a successful login, so the Runnable does nothing when isFinishing is true. That also lets the success path stay untouched. When the activity is destroyed during a wait, onDestroy calls endLoginWait so the posted Runnable no longer holds the activity. It checks mLoginPending first, because that flag is only true once mLoginButton exists.

The failure callback now changes a view, which must happen on the main thread. The presenter may well report from a worker thread, and I don't want to depend on that either way. Wrapping endLoginWait in runOnUiThread is safe in both cases: it runs immediately on the main thread and is posted otherwise. The toastGo(msg) call stays as it is, with the same message.

One limit remains. The timeout only frees the button and doesn't cancel the request, so an answer can still arrive after 20 seconds. A late success should still close the screen, which is right because the login did happen. A late failure shows its message, and if the user has already pressed again, it also ends the newer wait early. Telling the two attempts apart would need an identifier passed through the presenter, which is too much for this case. The presenter's own network timeout still has to be checked, since 20 seconds should be longer than that.

A test should press the button twice and expect one loginInPC call, with the button disabled and labelled "登录中…". It should then deliver a failure and expect the original label and an enabled button. A third case should advance the main looper by 20 seconds without a result and expect the button to recover, and a fourth should press Cancel during a wait and expect no timeout toast. The main screen's fragment starts this activity with the address extra, and that entry stays as it is, including the unchanged hand-over of mUrl.

@@ -2,8 +2,10 @@
  * Runs the scan-to-login screen. It reads an "address" extra from the launching intent and shows
  * the current user's name from UserManager. When the login button is clicked, that address is
  * passed to LoginPresenter.loginInPC. The presenter reports back through ViewCallback, and only
- * the PC-login results act there: failure shows the message as a toast, and success shows it and
- * closes the screen. The login click uses mPresenter and mUrl, which are set in initVar.
+ * the PC-login results act there: failure shows the message as a toast and frees the login button,
+ * and success shows the message and closes the screen. While a login waits for its result the
+ * button is disabled, for at most LOGIN_WAIT_MS. The login click uses mPresenter and mUrl, which
+ * are set in initVar.
  */
 package com.dravibex.iwop.activity.newMain
 
@@ -27,6 +29,27 @@
     private lateinit var mCancelButton: TextView
     private lateinit var mLoginButton: TextView
     private lateinit var mPresenter:LoginPresenter
+
+    /**
+     * Label of the login button from the layout, put back when a wait ends.
+     */
+    private var mLoginText: CharSequence? = null
+
+    /**
+     * True from a login click until a failure is reported or LOGIN_WAIT_MS has passed.
+     */
+    private var mLoginPending = false
+    private val mLoginTimeout = Runnable {
+        // After a success or a cancel the screen is already closing, so there is nothing to tell.
+        if (!isFinishing) {
+            endLoginWait()
+            toastGo("登录超时，请重试")
+        }
+    }
+
+    private companion object {
+        const val LOGIN_WAIT_MS = 20000L
+    }
 
     override fun handleMessage(msg: Message?) {
         TODO("Not yet implemented")
@@ -52,9 +75,14 @@
         // Read once while the view is built, so a later change of user does not update this label.
         mServiceLabel.text="当前登录人 ${userManager.user.userName}"
         mLoginButton=findViewById(R.id.login_button)
+        mLoginText=mLoginButton.text
         mCancelButton=findViewById(R.id.cancel_button)
         mLoginButton.setOnClickListener {
-            mPresenter.loginInPC(mUrl)
+            // performClick reaches this listener even while the button is disabled.
+            if (!mLoginPending) {
+                beginLoginWait()
+                mPresenter.loginInPC(mUrl)
+            }
         }
         mCancelButton.setOnClickListener {
            finish()
@@ -65,6 +93,31 @@
     }
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Drops the posted timeout, which would otherwise keep a reference to this screen.
+        if (mLoginPending) {
+            endLoginWait()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Must run before loginInPC, so that a failure reported at once still ends the wait.
+     */
+    private fun beginLoginWait() {
+        mLoginPending = true
+        mLoginButton.isEnabled = false
+        mLoginButton.text = "登录中…"
+        mLoginButton.postDelayed(mLoginTimeout, LOGIN_WAIT_MS)
+    }
+
+    private fun endLoginWait() {
+        mLoginPending = false
+        mLoginButton.removeCallbacks(mLoginTimeout)
+        mLoginButton.isEnabled = true
+        mLoginButton.text = mLoginText
     }
 
     /**
@@ -105,6 +158,8 @@
         }
 
         override fun onLoginInPCFailed(msg: String?) {
+            // The presenter may report from a worker thread, but the button needs the main thread.
+            runOnUiThread { endLoginWait() }
             toastGo(msg)
         }
 
